The registration page leaves no trace of its own progress. When somebody cannot sign up, the log does not say whether the agreement box or an empty invitation code stopped the attempt, whether a number was already registered and so got no verification code, or whether the phone number changed after the code went out. Make each step of this flow traceable in the device log, including how old the code is at submission and whether it belongs to the submitted number. Passwords, codes and full phone numbers must never be logged. What the user sees must stay the same.

Registration here is a chain of small steps that finish at different moments: a phone check answers through phoneIsExist, a code request goes out, onSendVerifySuccess starts the countdown, and later the register click passes four values to the presenter. None of these steps writes anything to the log. When the chain stops, nothing on the device says which link it stopped at.

The quietest case is phoneIsExist with true. The method only has a branch for a number that is not registered, so for a registered one it does nothing at all, and its own comment says as much. From outside, that looks the same as a check that never answered. One line that records the answer and one that says no code was requested are enough to tell the two apart.

The second gap is the register click. Two checks can end it early, the agreement box and the empty invitation code, and each only shows a message. Past them, phone, password and verification code go to registPresenter unchecked, so a blank phone or a code that is one digit short leaves here without a trace. The presenter probably validates or lets the server refuse, but that still has to be checked, and either way this page is where the raw input is known.

The third gap is the one most particular to this page. The phone field stays a plain field after the code is sent, and register reads it afresh. Someone can ask for a code with one number, correct a digit, and submit the new number with the old code. The refusal would probably look like a wrong code, which points in the wrong direction. To make this diagnosable I have to remember which number the code went to, because by the time of the click that information is gone.

So I keep three private fields. codeRequestedPhone is set just before the send call, and codeSentPhone is copied from it only when onSendVerifySuccess arrives, together with the clock reading codeSentAt. I keep requested and sent apart on purpose. If a second request for another number fails, the last code that really went out still belongs to the first number, and the comparison should be made against that one. Setting the requested number before the call also covers a presenter that answers straight away.

For the age of the code I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so the difference is a real duration. The age matters because a code that is several minutes old is a likely reason for a refusal. I do not know the server's lifetime for it, so I log the seconds and leave the judgement to the reader.

What must not be logged weighs as much as what should be. The password, the verification code and the invitation code appear only as lengths. The phone appears as its last four characters plus its length, and anything shorter than eight characters appears as a length only, because four characters out of five would give away nearly everything. The helper also accepts null, since onSendVerifySuccess could in principle arrive with no recorded request, and a diagnostic line must never be what crashes the page.

Take phone 13800001234, password abc12345, code 482913 and invitation code K7. Under the present lines the presenter receives these four values and the log stays empty. Under the new lines it receives the same four values in the same order, and the log first says "register: phone=***1234 (11 chars), passwordLength=8, verifyCodeLength=6, invitationCodeLength=2". If the code went to that number 95 seconds earlier, the next line says it was sent 95s ago and nothing more follows. If it went to 13800001243, a warning adds that the phone differs from ***1243 (11 chars).

The mask has a limit that I accept. Two numbers that differ only in an early digit print the same tail, so a reader could not spot the difference from the text alone. That is why the comparison runs on the full values in memory and the log states the result, instead of leaving the reader to compare two masked strings.

I read the four fields once into locals before the call to register, so the logged lengths describe exactly what is sent. The same holds in phoneIsExist, where the trimmed phone is now read before the branch. The wording there says what the phone field holds now, not which number was checked: the check itself is started by RegisterCountDownListener with its own reading of the field, and the text may have changed before the answer came. The existing comment about a registered number getting no message needs a small correction, since it now gets a log line though still nothing on screen.

I considered leaving the logging to the presenters. They probably see each request, but they are separate objects, and the relation between the number of one call and the number of another exists only on this page. I also considered warning the user about a changed number, or locking the field after a send. That changes behaviour and deserves its own decision. Ordinary steps use info level, while a missing or mismatching code uses warning level, so the suspicious attempts stand out.

Existing tests fill the public fields and click the buttons, and those names and results do not move. A new test should pin down three things: a registered number produces the line about no code being requested, changing the phone between the send and the register click produces the mismatch warning, and no log line contains the password, either code or the full phone number. A submission without any code sent should give the warning that none is recorded, and the presenter should still be called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
  * 注册页面
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener, RegistCallback, SendVerifyListener, PhoneExistView {
+
+    // Log lines never carry the password, a code or a full phone number; see maskPhone.
+    private static final String TAG = "RegistActivity";
 
 
 
@@ -71,6 +76,12 @@
     //验证码
     public SendVerifyPresenter sendVerifyPresenter;
 
+    // Kept for diagnostics only: the number of the latest code request, the number the last
+    // successful send went to, and when that send succeeded (SystemClock.elapsedRealtime).
+    private String codeRequestedPhone;
+    private String codeSentPhone;
+    private long codeSentAt;
+
 
     @Override
     public void bindListener() {
@@ -130,19 +141,21 @@
                 // box, then an invitation code that is empty after trimming. Phone, password and
                 // verification code are not checked here; RegisterPresenter receives them trimmed.
                 if (!register_cb_accept.isChecked()) {
+                    Log.i(TAG, "register blocked: agreement not accepted");
                     showMessage("请阅读用户协议");
                     return;
                 }
                 if (register_et_invitation_code.getText().toString().trim().length() == 0) {
+                    Log.i(TAG, "register blocked: invitation code is empty");
                     showMessage(context.getResources().getString(R.string.register_please_code_hint));
                     return;
                 }
-                registPresenter.register(
-                        register_et_phone.getText().toString().trim(),
-                        register_et_password.getText().toString().trim(),
-                        register_et_invitation_code.getText().toString().trim(),
-                        register_et_validate_code.getText().toString().trim()
-                );
+                String phone = register_et_phone.getText().toString().trim();
+                String password = register_et_password.getText().toString().trim();
+                String invitationCode = register_et_invitation_code.getText().toString().trim();
+                String verifyCode = register_et_validate_code.getText().toString().trim();
+                logRegisterAttempt(phone, password, invitationCode, verifyCode);
+                registPresenter.register(phone, password, invitationCode, verifyCode);
                 break;
         }
     }
@@ -150,6 +163,7 @@
     // 注册成功 关闭页面
     @Override
     public void onRegistSuccess() {
+        Log.i(TAG, "register succeeded");
         ToastUtils.showShortToast("注册成功");
         finish();
     }
@@ -157,6 +171,9 @@
     //验证码发送成功验证码
     @Override
     public void onSendVerifySuccess() {
+        codeSentPhone = codeRequestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verification code sent to " + maskPhone(codeSentPhone));
         // The timer starts only after a send succeeds, not on the button click itself.
         register_cdtb.startTimer();
     }
@@ -164,10 +181,47 @@
     //验证手机号是否存在
     @Override
     public void phoneIsExist(boolean isExist) {
+        // The field may have been edited since the check started, so this is its current content.
+        String phone = register_et_phone.getText().toString().trim();
+        Log.i(TAG, "phone check answered: exists=" + isExist
+                + ", phone field now " + maskPhone(phone));
         if (!isExist) {
-            // An already registered number gets no code and no message from this method; the
-            // trimmed phone is sent with 0 as the second argument.
-            sendVerifyPresenter.sendVerifyCodeForRetry(register_et_phone.getText().toString().trim(), 0);
-        }
+            // An already registered number gets no code and no on-screen message from this method,
+            // only log lines; the trimmed phone is sent with 0 as the second argument.
+            codeRequestedPhone = phone;
+            sendVerifyPresenter.sendVerifyCodeForRetry(phone, 0);
+        } else {
+            Log.i(TAG, "verification code not requested: number already registered");
+        }
+    }
+
+    /**
+     * Logs the shape of a register attempt and how it relates to the last code sent from this page.
+     */
+    private void logRegisterAttempt(String phone, String password, String invitationCode, String verifyCode) {
+        Log.i(TAG, "register: phone=" + maskPhone(phone)
+                + ", passwordLength=" + password.length()
+                + ", verifyCodeLength=" + verifyCode.length()
+                + ", invitationCodeLength=" + invitationCode.length());
+        if (codeSentPhone == null) {
+            Log.w(TAG, "register: no verification code recorded as sent from this page");
+            return;
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        Log.i(TAG, "register: verification code was sent " + ageSeconds + "s ago");
+        if (!codeSentPhone.equals(phone)) {
+            Log.w(TAG, "register: phone differs from the one the code was sent to, "
+                    + maskPhone(codeSentPhone));
+        }
+    }
+
+    // Last four characters plus the length; shorter input shows its length only.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "(none)";
+        }
+        int length = phone.length();
+        String tail = length < 8 ? "" : phone.substring(length - 4);
+        return "***" + tail + " (" + length + " chars)";
     }
 }
